Simplify the alarm scheduling code without changing what it does. The rule for whether exact alarms are allowed is written out twice in different forms, once when the alarm is set and once in the public check, so the two can drift apart and the app could report one thing while doing another. The alarm service lookup and the inexact alarm call are repeated as well. Each of these should be stated once. Public functions, log messages, the fallback to an inexact alarm and the treatment of failures must all stay as they are.

The point that matters most here is the exact-alarm rule. `reschedule` computes it as a negated conjunction: not (API 31 or later and `canScheduleExactAlarms()` is false). `canScheduleExact` expresses the same policy as an early return of true below `Build.VERSION_CODES.S`, followed by the platform call. Both are correct today, but it takes a moment with the double negative to see that they agree, and nothing keeps them in agreement if one is altered later.

Two smaller repetitions sit around it. The `getSystemService(Context.ALARM_SERVICE) as? AlarmManager` expression is spelled out in `reschedule`, `cancel` and `canScheduleExact`. The `setAndAllowWhileIdle` call with the same three arguments appears both as the else branch of the first attempt and as the retry in `onFailure`. `reschedule` also builds the pending intent at two points, one for the clearing path and one for the setting path, although every run that gets that far needs exactly one.

The obvious shortcut is to have `reschedule` call `canScheduleExact(ctx)`. I don't want that, because the two differ in one respect: the public function wraps the platform check in `runCatching` and answers false when it throws, while `reschedule` lets such an exception escape. Routing one through the other would quietly change error handling, and would fetch the manager a second time. Instead I put the bare rule in a private `exactAllowed`, which does no catching, and leave the `runCatching` in `canScheduleExact` where it is. `reschedule` calls the bare rule directly, so a throwing check still reaches its caller.

The missing-manager case needs care. Today `canScheduleExact` returns true below API 31 without looking at the manager at all, and false from 31 on when there is no manager. So `exactAllowed` takes a nullable `AlarmManager` and reads as: below S, or `am?.canScheduleExactAlarms() == true`. The short circuit keeps the newer platform method from being called on older releases, and a null manager compares as not true. The one small difference is that the public check now looks up the service on old releases too, without using the answer; that lookup is cheap and does not affect the result.

Some values to check this. On API 30 with a manager present, the old expression in `reschedule` is not (false and ...), which is true; the new one is 30 < 31, also true. On API 34 with exact alarms denied, the old form is not (true and true), so false; the new form is false or false, so false, and `setAndAllowWhileIdle` is chosen as before. On API 34 with no manager, `canScheduleExact` gives false both ways, and on API 30 with no manager it gives true both ways.

For setting the alarm I use a small `arm` helper that takes the exact flag and picks between the two platform calls. The first attempt passes the computed flag and the retry passes false. That keeps the sequence intact, including the slightly odd case where the first attempt was already inexact and fails: the warning is still logged and the inexact call is still tried once more. The final info line keeps reporting the flag as computed, even if the retry was what succeeded. That wording could be better, but it would be a visible change to the log and does not belong in a tidy-up.

Building the pending intent once, just before the `nextMs == null` test, is safe because both branches call `pending(ctx)` anyway, and the early returns for a wrong application type or a missing manager still come first. `cancel` keeps its safe call, so it builds no intent when there is no manager. `App`, `ScheduleRunService` and `ApiServer` all call `reschedule` with a context, and its signature does not move.

A test should pin the public check on both sides of API 31: true on 30, following the platform's answer on 31 and later, and false there when the check throws. For `reschedule` it should confirm that a `SecurityException` from the exact call leads to one inexact call with the same trigger time and pending intent, that a denied permission goes straight to the inexact call, and that having no upcoming trigger cancels the alarm and sets nothing.

@@ -25,41 +25,52 @@
     /** Point the alarm at the next enabled trigger, or cancel it if there is none. Idempotent. */
     fun reschedule(ctx: Context) {
         val app = ctx.applicationContext as? App ?: return
-        val am = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val am = alarmManager(ctx) ?: return
         // A failed schedule read counts as no schedules, which clears the alarm.
         val all = runCatching { app.schedule.all() }.getOrDefault(emptyList())
         val nextMs = ScheduleTiming.nextTriggerAt(all, System.currentTimeMillis())
+        val pi = pending(ctx)
         if (nextMs == null) {
-            am.cancel(pending(ctx))
+            am.cancel(pi)
             Log.i(TAG, "no upcoming schedule; alarm cleared")
             return
         }
-        val pi = pending(ctx)
-        // True below API 31, or when the user still allows exact alarms.
-        val exact = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
-        runCatching {
-            if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextMs, pi)
-            else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextMs, pi)
-        }.onFailure { e ->
+        val exact = exactAllowed(am)
+        runCatching { arm(am, nextMs, pi, exact) }.onFailure { e ->
             Log.w(TAG, "exact alarm refused, falling back to inexact", e)
             // The exact call can still throw if permission is revoked after the check. If this
             // retry also fails, no alarm is set.
-            runCatching { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextMs, pi) }
+            runCatching { arm(am, nextMs, pi, exact = false) }
         }
         Log.i(TAG, "next schedule in ${ScheduleTiming.describeDelay(System.currentTimeMillis(), nextMs)} (${if (exact) "exact" else "inexact"})")
     }
 
     /** Best-effort cancel of the alarm. */
     fun cancel(ctx: Context) {
-        (ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(pending(ctx))
+        alarmManager(ctx)?.cancel(pending(ctx))
     }
 
     /** Whether exact scheduling is currently permitted (API 31+ can be denied by the user). */
     fun canScheduleExact(ctx: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
-        val am = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return false
+        val am = alarmManager(ctx)
         // Treats a failing check as not permitted.
-        return runCatching { am.canScheduleExactAlarms() }.getOrDefault(false)
+        return runCatching { exactAllowed(am) }.getOrDefault(false)
+    }
+
+    private fun alarmManager(ctx: Context): AlarmManager? =
+        ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+    /**
+     * True below API 31, or when the user still allows exact alarms. From API 31 on, a missing
+     * manager counts as not allowed. A failing platform check is left to the caller.
+     */
+    private fun exactAllowed(am: AlarmManager?): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am?.canScheduleExactAlarms() == true
+
+    /** Sets the alarm for [atMs], replacing any earlier one that used the same [pi]. */
+    private fun arm(am: AlarmManager, atMs: Long, pi: PendingIntent, exact: Boolean) {
+        if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi)
+        else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi)
     }
 
     private fun pending(ctx: Context): PendingIntent {
